Other screens can only open the reports menu as a whole. `ReportsActivity.buildLaunchIntent` takes nothing but a context, so a screen that already knows which report the user wants still leaves them to find and tap the row.

Let a caller of `buildLaunchIntent` also pass one of the existing report type strings, such as `mileage_log`, so that this report's export opens once the user has loaded, with the menu behind it. It should open once, not again after a rotation. An unknown report, or one the user's locale does not support, should just show the menu. Existing callers and deep links keep working as they do.

The only way the rest of the program launches this screen is `buildLaunchIntent(context)`, which returns a bare `Intent` for `ReportsActivity`. The settings fragment and the home activity both call it in that form. Neither has any means of saying which report it has in mind, so the user always lands on the full menu and has to pick a row, even when the calling screen already knows the answer.

The screen does have one mechanism for jumping to a report, namely the deep link that `onUserLoaded` hands to `handleDeepLink`. I do not want in-app callers to imitate it. The destination is read and removed by `DeepLinkHelper`, so a caller would have to reproduce whatever format that helper expects. Deep links also have their own destination names, whereas the rows already have report type strings that in-app code can use.

Another candidate is to let callers start `ReportsExportActivity` directly. That leaves no reports menu behind the export screen, so pressing back would return the user to the calling screen. It would also put the locale question on every caller, because only this activity builds the `GlobalManager` for the loaded user. Sending the request through the menu keeps both concerns in the place that already deals with them.

So I add a second `buildLaunchIntent` that takes a context and a report type, and builds on the existing one by attaching a string extra. I prefer a separate function to a new parameter on the present one, because the one-argument version then keeps its exact signature for Java and Kotlin callers alike. It also lets the report type be non-null, so asking for a report and asking for the menu are two clearly different calls.

The request cannot be acted on in `onCreate`. As the comment there says, view setup continues in `onUserLoaded`, and `globalManager` is only assigned at that point. I therefore keep the request in a nullable field, `requestedReportType`, and act on it at the end of `onUserLoaded`, after `setupViews` has run. The field has to be filled before `presenter.loadUser()` is called, since I cannot rule out that the presenter delivers the user synchronously.

Opening the report should go through the row itself, by way of `callOnClick`. Each row opens `ReportsExportActivity` with its own type string and logs an analytics event, so clicking the row gives a requested report the same launch and the same event as a tap. A separate `startActivity` call would duplicate that behaviour and could drift away from it over time.

`callOnClick` has one trap: it runs the listener of a view whether or not that view is visible. A caller could ask for a report that the user's locale does not offer, and the hidden row would open its export screen regardless. For that reason I check that the id of the row is in `globalManager.supportedReports` before clicking. The header describes that list as the rows the manager supports, so I expect the ids to belong to the rows themselves and not to some enclosing view, but this is worth confirming against the manager for each country.

The mapping from report type to row is a `when` over string literals in `findReportRow`, with `null` for anything it does not recognise. I considered public constants for the six types, but the strings are already used as literals, and constants used only by the new code would suggest a single source of truth that does not exist. A comment instead says that they must stay equal to the types the row handlers use, and the documentation of the new `buildLaunchIntent` lists the accepted values.

The request must be honoured only once. After a rotation the activity is created again, `onCreate` calls `loadUser` again, and `onUserLoaded` presumably follows again. If the type were read from the intent each time, the export screen would reopen on top of a menu the user had already come back to. `openRequestedReport` therefore clears the field before it does anything else, and it does so for unknown and unsupported types too.

Clearing a field is not enough by itself, because a new activity instance starts with new fields. I save the field in `onSaveInstanceState`, and `onCreate` reads the intent only when `savedInstanceState` is null; otherwise it restores the saved value. I prefer this to removing the extra from the intent, because saved state also covers the case where the process is killed in the background and the system starts the activity again with the intent as first sent. It covers a rotation before the user has loaded as well, since the request is still pending then and is carried over.

Take a user whose locale lists the mileage log row, and a caller that wants that report. Today the best it can do is `buildLaunchIntent(context)`, which shows the menu and waits for a tap. With the new code, `buildLaunchIntent(context, "mileage_log")` stores that string in the extra, `onCreate` copies it into `requestedReportType`, and after the user has loaded `findReportRow` returns `binding.mileageLog`, whose listener opens the export. After a rotation the restored value is null, so nothing opens a second time.

Now take `"tax_details"` in a locale that does not list that row. The row is found, its id is not in `supportedReports`, and the user simply sees the menu. A misspelt value such as `"mileage"` gets a null row from `findReportRow` and ends the same way. I do not throw for an unknown type, because the menu is still a useful place to land and `handleDeepLink` ignores destinations it does not know as well.

Deep links keep their behaviour, because `handleDeepLink` is called under the same condition as before and the new call comes after it. An intent carrying both a deep link destination and a requested report would open both, but nothing in the new function adds a deep link, so somebody would have to combine them deliberately. A plain `buildLaunchIntent(context)` leaves the field null, and `openRequestedReport` returns on its first line.

Tests fit with the Robolectric setup that already builds this activity from `buildLaunchIntent`. They should check that a supported type starts `ReportsExportActivity` exactly once, that an unsupported or unknown type starts nothing, and that the one-argument intent starts nothing either. The most valuable case recreates the activity from its saved state, once after the report has opened, expecting no second launch, and once before the user is delivered, expecting the report to open still. One case per type string would also catch a mismatch between `findReportRow` and the rows.

@@ -2,10 +2,10 @@
  * Shows the reports menu and starts an export for the report the user picks. onCreate asks the
  * presenter to load the user, and only when onUserLoaded delivers that user does the screen build
  * a GlobalManager for the user's locale, wire every report row, show the rows the manager lists as
- * supported and replay any deep link. Each row opens ReportsExportActivity with its own report
- * type string and logs an analytics event. The presenter is built or retrieved through
- * PresenterBuilder under the factory's tag, and it is cleaned up only when the activity is
- * finishing.
+ * supported, replay any deep link and open the report that the launch intent asks for, if the
+ * locale supports it. Each row opens ReportsExportActivity with its own report type string and
+ * logs an analytics event. The presenter is built or retrieved through PresenterBuilder under the
+ * factory's tag, and it is cleaned up only when the activity is finishing.
  */
 package com.intuit.qbse.stories.settings.reports
 
@@ -46,6 +46,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var globalManager: GlobalManager
+
+    /**
+     * Report type that the launch intent asks for, kept until onUserLoaded has dealt with it; null
+     * when no report was asked for or the request has been used up.
+     */
+    private var requestedReportType: String? = null
+
     private val presenter: ReportsPresenter
         get() = presenterLazy.value
     private val presenterBuilder: PresenterBuilder<ReportsContract.View, ReportsPresenter>
@@ -115,6 +122,38 @@
     }
 
     /**
+     * Opens the report asked for through buildLaunchIntent by clicking its row, so it gets the same
+     * launch and analytics event as a tap. An unknown report type, or one that the user's locale
+     * does not support, leaves the user on the menu.
+     */
+    private fun openRequestedReport() {
+        val reportType = requestedReportType ?: return
+        // Used up whatever happens next, so that a later user load does not open the report again.
+        requestedReportType = null
+
+        val reportRow = findReportRow(reportType) ?: return
+        // callOnClick also runs the listener of a hidden row, so the locale is checked here.
+        if (reportRow.id in globalManager.supportedReports) {
+            reportRow.callOnClick()
+        }
+    }
+
+    /**
+     * The strings must stay equal to the report types that the row handlers below pass to
+     * ReportsExportActivity.
+     */
+    private fun findReportRow(reportType: String): View? =
+        when (reportType) {
+            "transaction_log" -> binding.transactionLog
+            "mileage_log" -> binding.mileageLog
+            "p_and_l" -> binding.pandl
+            "tax_summary" -> binding.taxSummary
+            "tax_details" -> binding.taxDetails
+            "receipts" -> binding.receipts
+            else -> null
+        }
+
+    /**
      * Every row handler follows this pattern: start the export screen with a fixed report type,
      * then log the click.
      */
@@ -192,9 +231,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity goes by its saved state, since the intent still holds a request that
+        // may have been used up. Must come before loadUser, whose result uses the request.
+        requestedReportType = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_REQUESTED_REPORT_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_REPORT_TYPE)
+        }
+
         // View setup continues in onUserLoaded, not here.
         presenter.loadUser()
         hideAllFabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still set if the user has not loaded yet, null once the request has been used up.
+        outState.putString(STATE_REQUESTED_REPORT_TYPE, requestedReportType)
     }
 
     override fun onDestroy() {
@@ -223,10 +277,24 @@
         if (intent != null) {
             handleDeepLink(intent)
         }
+        openRequestedReport()
     }
     // endregion
 
     companion object {
+        private const val EXTRA_REQUESTED_REPORT_TYPE = "requestedReportType"
+        private const val STATE_REQUESTED_REPORT_TYPE = "stateRequestedReportType"
+
+        /**
+         * Opens the export of one report on top of the menu once the user has loaded. reportType is
+         * "transaction_log", "mileage_log", "p_and_l", "tax_summary", "tax_details" or "receipts";
+         * any other value, or a report the user's locale does not support, shows only the menu.
+         */
+        @JvmStatic
+        fun buildLaunchIntent(context: Context, reportType: String): Intent {
+            return buildLaunchIntent(context).putExtra(EXTRA_REQUESTED_REPORT_TYPE, reportType)
+        }
+
         /**
          * Lets Java callers use ReportsActivity.buildLaunchIntent without going through Companion.
          */
